Remarks typed into the settlement screen live only in the adapter's in-memory map and in whatever the screen stored through the save listener. When the screen is recreated, for example on rotation or after the process is restored, every remark the user typed is lost. The field shows empty and the caller's copy is gone too. The adapter should be able to hand its remarks to the saved instance state and take them back afterwards, with the caller told about each restored remark again. It should also let the screen read a single group's current remark.

Today the adapter keeps every supplier group's remark in a SparseArray named remarks, keyed by getGysbm(). It also pushes each change to the SaveEditListener from afterTextChanged. That design handles view recycling well. When a row is rebound, convert detaches the previous watcher that was stored in the EditText's tag, sets the text from remarks.get(...), and then attaches a fresh TextSwitcher for the current group. Because the text is set while no watcher is attached, restoring it never reports anything to the listener under a stale key.

What the design does not handle is the adapter itself going away. The map is a plain field. When the activity is destroyed and recreated, a new SettlementAdapter is built with an empty SparseArray, so every field binds to null and shows empty. The activity passes itself as the listener, so its own record of remarks is probably a field as well and is lost in the same recreation. Nothing the user typed survives, and the order would be submitted without the remarks even though the user never cleared them.

The natural place to keep the data across recreation is the activity's saved instance Bundle. The adapter is the only place that holds the complete set of remarks in one structure, so it should be the one to write them out and read them back. I want two public entry points: saveRemarks(Bundle), for the screen's onSaveInstanceState, and restoreRemarks(@Nullable Bundle), for when the screen comes back. The adapter is built in the activity with the existing three-argument constructor, and I leave that constructor untouched, so today's call keeps compiling and behaving the same.

For the stored format I use two parallel entries: an int array of group keys and a String ArrayList of texts. Bundle has no direct way to hold a SparseArray of strings. Parallel arrays are simple, use only Bundle's own putIntArray and putStringArrayList, and can be walked with keyAt and valueAt in one pass. The keys are ints because the existing code already uses getGysbm() as a SparseArray key, which forces an int. The key names are new private constants, so no existing saved data depends on them.

Restoring has to do more than refill the map. The caller's copy of the remarks died with the old activity instance, so restoreRemarks calls listener.saveData for each restored entry, with the same key and text the watcher would have sent. Passing groups[i], an int, fits any saveData signature that already accepts getGysbm(). After filling the map, the method calls notifyDataSetChanged so that rows already bound show the restored text. If the restore happens before any rows exist, this costs nothing and the next bind picks the text up from the map anyway.

That rebind is safe because of how convert already works. Each bind removes the watcher held in the tag, sets the text, and then attaches the new watcher. The setText during the rebind therefore does not fire a second saveData, and it cannot write one group's text under another group's key. The listener receives exactly one report per restored remark, and it comes from restoreRemarks.

I considered another approach: passing the saved Bundle into a new constructor. That would mean either an overload or a change to the existing signature, and the activity's current construction call must keep working. Keeping save and restore as separate methods also matches how the activity lifecycle delivers the state: it hands over outState and savedInstanceState at different moments, and a screen that fetches its data asynchronously may build the adapter before it has anything to show. I also considered dropping remarks for groups missing from a newly set list. But the activity keeps its own copy that the adapter cannot clear. The field would then show empty while the caller still held the old text, so I leave the map's lifetime as it is.

There are a few edge cases. On a first start, savedInstanceState is null, and restoreRemarks must simply return without touching the map or calling notifyDataSetChanged. A Bundle that lacks either entry also returns without change. If the two lists ever differ in length, only the shorter length is used, so an index can never run off either list. A null string inside the list is skipped rather than stored, which keeps the map's rule that get returns null only for a group with no remark. saveRemarks writes only the groups actually present in the map. A group the user never typed into writes nothing and comes back as null, which the field already treats as empty.

An empty remark is worth noting too. If the user typed text and then deleted it, afterTextChanged stored the empty string, so the map holds a key with the value "". That entry is saved and restored as "", and the listener hears saveData(key, "") again. That matches what the listener last heard before recreation, so the caller ends up in the same state it was in.

Here is an example. Suppose the user typed "leave at door" for group 12 and "no invoice" for group 40, then rotated the device. Under the present lines, the new adapter's map is empty, remarks.get(12) and remarks.get(40) both return null, both fields bind empty, and the listener hears nothing. Under the new lines, saveRemarks writes the int array [12, 40] and the list ["leave at door", "no invoice"]. restoreRemarks then puts both back into the map, calls saveData(12, "leave at door") and saveData(40, "no invoice"), and rebinds. Both fields show their text, and further typing continues through the normal watchers.

I also add a small getter that returns the remark currently held for one group key, or null if there is none. This lets the screen read a single remark without keeping its own map, while the listener path stays as it is. The header comment and the comment on the remarks field have to mention the new state handling, since they currently describe the map as filled only by typing.

A test should pin down several things. Saving and then restoring into a fresh adapter yields the same map contents. The listener receives exactly one saveData call per restored entry, with matching key and text. A null Bundle, or one missing either key, leaves the map unchanged and triggers no listener calls. Mismatched list lengths restore only the paired prefix. Finally, binding a row after a restore shows the restored text without producing an extra listener call.

@@ -4,10 +4,13 @@
  * value, and also passed to the SaveEditListener. This lets the text survive view recycling and
  * reach the caller as it changes. Each bind swaps the EditText's watcher before restoring the
  * text, so a recycled view never writes one group's remark under another group's key.
+ * The remarks can also be written to a Bundle with saveRemarks and read back with restoreRemarks,
+ * so they outlive the screen being recreated; restoring reports each remark to the listener again.
  */
 package org.zennolor.e.shop.mvp.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -21,6 +24,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.zennolor.e.shop.R;
@@ -30,12 +34,16 @@
 import org.zennolor.e.shop.view.glide.GlideHelper;
 
 public class SettlementAdapter extends BaseQuickAdapter<SettleBean.DataBean.OrderBean.DdspBean, BaseViewHolder> {
+    /** Bundle keys for the group keys and their remark texts, stored as two parallel lists. */
+    private static final String KEY_REMARK_GROUPS = "settle_remark_groups";
+    private static final String KEY_REMARK_TEXTS = "settle_remark_texts";
+
     private Context mContext;
 
     SaveEditListener listener;
     /**
      * Remarks per group, keyed by getGysbm(). get returns null for a group with no remark yet, and
-     * that null is what the field receives on bind.
+     * that null is what the field receives on bind. Filled by typing and by restoreRemarks.
      */
     SparseArray<String> remarks = new SparseArray<>();
 
@@ -43,6 +51,55 @@
         super(R.layout.list_item_settle, data);
         this.mContext = context;
         this.listener = listener;
+    }
+
+    /**
+     * Writes every remark held so far into outState, so the screen can hand them back to
+     * restoreRemarks after it is recreated. Groups with no remark are not written.
+     */
+    public void saveRemarks(Bundle outState) {
+        int size = remarks.size();
+        int[] groups = new int[size];
+        ArrayList<String> texts = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            groups[i] = remarks.keyAt(i);
+            texts.add(remarks.valueAt(i));
+        }
+        outState.putIntArray(KEY_REMARK_GROUPS, groups);
+        outState.putStringArrayList(KEY_REMARK_TEXTS, texts);
+    }
+
+    /**
+     * Reads back remarks written by saveRemarks. Each restored remark replaces what the adapter
+     * holds for that group and is passed to the listener again, because the caller's own copy
+     * does not survive the recreation either. Rows already on screen are rebound so their fields
+     * show the restored text. A null state, as on a first start, changes nothing.
+     */
+    public void restoreRemarks(@Nullable Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int[] groups = savedState.getIntArray(KEY_REMARK_GROUPS);
+        ArrayList<String> texts = savedState.getStringArrayList(KEY_REMARK_TEXTS);
+        if (groups == null || texts == null) {
+            return;
+        }
+        int count = Math.min(groups.length, texts.size());
+        for (int i = 0; i < count; i++) {
+            String text = texts.get(i);
+            if (text == null) {
+                continue;
+            }
+            remarks.put(groups[i], text);
+            listener.saveData(groups[i], text);
+        }
+        // convert detaches the old watcher before setText, so this rebind reports nothing twice.
+        notifyDataSetChanged();
+    }
+
+    /** The remark held for one group, or null if that group has none yet. */
+    public String getRemark(int gysbm) {
+        return remarks.get(gysbm);
     }
 
     @Override
